The device-info tests show that several values follow changes made after an instance is built, but each one is checked only in a narrow way. The locale is changed once, the user agent is set once and never changed or cleared, and Wi-Fi is toggled only from its default state. Other cases are not covered at all: an upgraded Play services package, development settings on a freshly built instance, and a build that stops looking like an emulator once real values are restored. I want these cases covered, so a value cached at construction or a stale simulator result would fail a test.

The test class builds `FoundationDeviceInfo` over the Robolectric application and checks its getters. Several tests already claim that a value is read live. The comment in `describesTheDevice` says language and locale come from the default locale on each call. The same test sets `http.agent` after construction and sees it. `developmentSettingsAreReadOnEveryCall` and `wifiEnabled` flip a setting under one instance. Each claim, though, rests on at most two transitions. An implementation that caches the locale on the first call would still pass, because `describesTheDevice` changes the locale before the first getter runs. One that reads `http.agent` once after it becomes non-null would also pass. The coverage is thinner than the comments suggest.

For language and locale, I want a dedicated test that uses one instance across several default locales, including a return to one it has already reported. I move de_DE, then pt_BR, then back to de_DE. The expected values are "de"/"de_DE", "pt"/"pt_BR", then "de"/"de_DE" again. Under the present lines nothing checks the second or third step. A getter that remembered "de_DE" would pass today and fail under the new test at the pt_BR step. I keep both locales with a country, the same shape as the fr_CA case. That way I rely only on formatting the existing test already pins down and assume nothing about a locale without a region.

The user agent gets the same kind of dedicated test. The property is set to "Agent/1.0", then "Agent/2.0", then cleared, all under one instance. The expected values are "Agent/1.0", "Agent/2.0", then null. The null at the end matches what `describesTheDevice` already shows before the property is set. The `@After` hook still clears `http.agent`, so clearing it inside the test does no harm to other tests. The locale test relies on the same hook to restore the default locale. I could fold both cases into `describesTheDevice` instead. But that test is about a snapshot of the device, and its existing assertions should stay as they are. Separate tests named like `developmentSettingsAreReadOnEveryCall` keep the style the file already uses for per-call reads.

The simulator test shows only that "sdk", "google_sdk" and a "generic" fingerprint each turn the flag on. Nothing shows the flag going back off on a new instance once real values return. Without that, a stubbed `isSimulator` that always returns true would pass this test. Only `describesTheDevice`, with its own build setup, would catch it. I restore the build values that `describesTheDevice` uses other than the version release: device, manufacturer and model, product "walleye", and the release fingerprint. A new instance should then report false. Using the same values as the test that already asserts false avoids depending on Robolectric's defaults for fields that may matter to the emulator check. I also update the leading comment, because it would otherwise describe only three checks.

For development settings, the existing test shows one instance following the flag from unset to 1 to 0. I add that an instance built after the flag is set to 1 reports true. This separates "reads on every call" from "reads only when the value changes under it". It costs two statements and one comment.

The Play services test installs version 243600 and then removes the package. It never shows that a newer version replaces an older one. I install a second `PackageInfo` under the same package name with version code 250000 and expect a new instance to report 250000. Robolectric's package shadow keys installed packages by package name, so this replaces the earlier entry. The existing removal step afterwards still expects -1, and that assertion stays unchanged. The version code field is deprecated, like the existing use in this method, and the method is already annotated to suppress the warning.

For Wi-Fi, the test builds the instance with Wi-Fi in its default state and then toggles it. I turn Wi-Fi off before building the instance and assert false straight away. That covers a fresh instance that starts off. Then, after the existing on and off steps, I switch it on once more and expect true. This catches a getter that latched on its first true reading, and one that read a value at construction. I update the comment so it still describes what the test does.

None of this touches the production class or any name other code relies on. Every check that exists today stays exactly as it is. The only existing lines that change are the comments made incomplete by the new steps, and the `wifiEnabled` setup, which now explicitly turns Wi-Fi off before construction. The new assertions use only APIs the file already calls: `Locale.setDefault`, `System.setProperty` and `clearProperty`, `ShadowBuild` setters, `Settings.Global.putInt`, `installPackage` on the package manager shadow, and `WifiManager.setWifiEnabled`. So no imports are needed.

What the new tests pin down overall is that the per-call values follow every change, not just the first one. They also pin down that a flag which can turn on can turn off again on a newly built instance, and that a reinstalled package's newer version is what gets reported.

@@ -80,9 +80,40 @@
     }
 
     @Test
+    public void languageAndLocaleAreReadOnEveryCall() {
+        FoundationDeviceInfo info = new FoundationDeviceInfo(app);
+
+        // Each change of the default locale is picked up by the same instance, including a change
+        // back to a locale it has already reported.
+        Locale.setDefault(new Locale("de", "DE"));
+        assertEquals("de", info.getLanguage());
+        assertEquals("de_DE", info.getLocale());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt", info.getLanguage());
+        assertEquals("pt_BR", info.getLocale());
+        Locale.setDefault(new Locale("de", "DE"));
+        assertEquals("de", info.getLanguage());
+        assertEquals("de_DE", info.getLocale());
+    }
+
+    @Test
+    public void userAgentIsReadOnEveryCall() {
+        FoundationDeviceInfo info = new FoundationDeviceInfo(app);
+
+        System.setProperty("http.agent", "Agent/1.0");
+        assertEquals("Agent/1.0", info.getUserAgent());
+        System.setProperty("http.agent", "Agent/2.0");
+        assertEquals("Agent/2.0", info.getUserAgent());
+        // Clearing the property brings back the null seen before it was ever set.
+        System.clearProperty("http.agent");
+        assertNull(info.getUserAgent());
+    }
+
+    @Test
     public void simulatorByProductOrGenericFingerprint() {
         // A release fingerprint is set first so only the product triggers the first two checks;
-        // the last check restores a real product and relies on the generic fingerprint alone.
+        // the third check restores a real product and relies on the generic fingerprint alone,
+        // and the last restores the real build values and expects a real device again.
         ShadowBuild.setFingerprint("maker/walleye/walleye:15/release-keys");
         ShadowBuild.setProduct("sdk");
         assertTrue(new FoundationDeviceInfo(app).isSimulator());
@@ -91,6 +122,13 @@
         ShadowBuild.setProduct("walleye");
         ShadowBuild.setFingerprint("generic/sdk_phone/generic:15/test-keys");
         assertTrue(new FoundationDeviceInfo(app).isSimulator());
+
+        ShadowBuild.setDevice("walleye");
+        ShadowBuild.setManufacturer("Maker");
+        ShadowBuild.setModel("Model 2");
+        ShadowBuild.setProduct("walleye");
+        ShadowBuild.setFingerprint("maker/walleye/walleye:15/release-keys");
+        assertFalse(new FoundationDeviceInfo(app).isSimulator());
     }
 
     @Test
@@ -141,6 +179,11 @@
         Settings.Global.putInt(app.getContentResolver(),
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         assertFalse(info.isDevelopmentSettingsEnabled());
+
+        // An instance built after the flag is set reads it just the same.
+        Settings.Global.putInt(app.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertTrue(new FoundationDeviceInfo(app).isDevelopmentSettingsEnabled());
     }
 
     @Test
@@ -155,6 +198,13 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
         assertEquals(243600, new FoundationDeviceInfo(app).getGooglePlayServicesVersion());
 
+        // Installing a newer build over it is reported by the next instance built.
+        PackageInfo newer = new PackageInfo();
+        newer.packageName = "com.google.android.gms";
+        newer.versionCode = 250000;
+        shadowOf(app.getPackageManager()).installPackage(newer);
+        assertEquals(250000, new FoundationDeviceInfo(app).getGooglePlayServicesVersion());
+
         // Removing the package brings the result back to -1.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         assertEquals(-1, new FoundationDeviceInfo(app).getGooglePlayServicesVersion());
@@ -164,13 +214,18 @@
     @SuppressWarnings("deprecation")
     public void wifiEnabled() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        FoundationDeviceInfo info = new FoundationDeviceInfo(app);
-
-        // The same instance follows each toggle of the Wi-Fi shadow.
+        wifi.setWifiEnabled(false);
+        FoundationDeviceInfo info = new FoundationDeviceInfo(app);
+        // An instance built while Wi-Fi is off starts out reporting false.
+        assertFalse(info.isWifiEnabled());
+
+        // The same instance follows each toggle of the Wi-Fi shadow, including turning it back on.
         wifi.setWifiEnabled(true);
         assertTrue(info.isWifiEnabled());
         wifi.setWifiEnabled(false);
         assertFalse(info.isWifiEnabled());
+        wifi.setWifiEnabled(true);
+        assertTrue(info.isWifiEnabled());
     }
 
     @Test
